The coupon screen always opens on the "未使用" page, so a caller that wants to show expired coupons has no way to land there directly. The first tab's checked state at launch also depends on the layout rather than the code, because nothing syncs the tabs until a page change happens. Callers should be able to open the screen on either page, an unknown value should fall back safely, and starting without any choice must behave exactly as today. The page order that tabs, pager and adapter share should be spelled out once rather than as bare 0 and 1.

Today initView builds a two-page adapter from MyCouponFragment.class and MyCouponLoseEfficacyFragment.class, hands it to the ViewPager and registers a SimpleOnPageChangeListener whose onPageSelected checks tabUsable when the position is 0 and tabNotAvailable when it is 1. onClick does the same for taps: it sets both CheckBox states by hand and calls vp.setCurrentItem with 0 or 1. Nowhere does the activity look at its Intent, so every launch starts on page 0 whatever the caller wants.

There is also a small gap at start-up. A fresh ViewPager already sits at item 0, so no page change happens when the adapter is set and onPageSelected never fires for the first page. Whether tabUsable shows as checked on launch therefore rests entirely on the layout resource. If that resource ever loses its checked attribute, the screen opens with neither tab lit until the user swipes or taps.

The indices 0 and 1 appear in three places: the order of the adds in initView, the comparisons in onPageSelected and the two branches of onClick. A comment already warns that this order is what everything relies on. Once a caller is allowed to name a page, that caller needs the same numbers too, which is the point where bare literals become a trap. So I want public constants, TAB_UNUSED as 0 and TAB_EXPIRED as 1, plus an extra key, EXTRA_TAB, that callers put into the Intent.

To make launching easy and consistent I add a static start(Context, int) helper that builds the Intent with the extra. When the context is not an Activity, for example an application context, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context without that flag fails. Callers that already build their own Intent keep working; they simply get the default page.

Reading the extra goes through one private method, readTab. It uses getIntExtra with TAB_UNUSED as the default and accepts only TAB_EXPIRED as the alternative; any other number maps to TAB_UNUSED. I prefer this to clamping with a range check because the adapter has exactly two pages and the only meaningful question is whether the caller asked for the expired list. A value like 5 or -1 must never reach setCurrentItem as a raw index, and it must not leave both tabs unchecked, which is what passing it through syncTabs would do.

The check logic moves into syncTabs(int), which sets tabUsable to position == TAB_UNUSED and tabNotAvailable to position == TAB_EXPIRED. onPageSelected calls it, so swiping behaves as before. A second helper, selectTab(int), calls syncTabs and then vp.setCurrentItem. onClick's two branches shrink to selectTab(TAB_UNUSED) and selectTab(TAB_EXPIRED). The explicit double set still matters because a CheckBox toggles itself on click, and tapping the already checked tab must not uncheck it; syncTabs covers that since it sets both states regardless of what the click did. The remark that setCurrentItem fires onPageSelected again when the page actually changes moves into selectTab, where it stays true.

At the end of initView I read the starting page, call vp.setCurrentItem(startTab, false) so there is no scroll animation on entry, and then call syncTabs(startTab) directly. The direct call is what closes the start-up gap: for page 0 setCurrentItem does nothing and onPageSelected is not dispatched, so without it the tabs would still depend on the layout. For page 1 onPageSelected fires as well and sets the same states twice, which is harmless. Calling setCurrentItem before the first layout is fine; ViewPager records the item and positions itself on the first layout pass.

I also override onNewIntent. If the activity is ever launched with singleTop or brought forward with a reorder flag, a second start with a different page would otherwise be swallowed. The override stores the Intent with setIntent and switches page only when the new Intent actually carries EXTRA_TAB, so an unrelated re-delivery does not yank the user back to the first page. It uses selectTab, so the tabs and the pager move together with the normal animated scroll.

I considered saving the selected page myself in onSaveInstanceState. The ViewPager probably restores its own current item during state restoration, and when it does so with an adapter already set it dispatches onPageSelected, which now resyncs the tabs through syncTabs. Re-reading the extra in initView after recreation is overridden by that restore, so a manual save would duplicate work the framework already does; I leave it out.

Two worked cases. With an Intent carrying EXTRA_TAB = 1, today the extra is ignored, the pager shows "未使用", and tabUsable's state comes from the layout. After the change readTab returns 1, the pager opens on "已失效" without animation, onPageSelected and syncTabs both leave tabNotAvailable checked and tabUsable unchecked. With an Intent carrying EXTRA_TAB = 5, readTab returns 0, the pager stays on the first page and tabUsable is checked by syncTabs.

The existing Robolectric test builds the activity with a plain new Intent(). That path yields TAB_UNUSED, page 0, and an explicitly checked tabUsable with tabNotAvailable unchecked. If the layout already marks tab_usable as checked, which it probably does, nothing observable changes for that caller; if it does not, the only difference is that the first tab now shows as checked, which is the intended state. The generated view binding is untouched since no bound field changes.

Tests should pin down four things: launching with no extra gives current item 0 with only tabUsable checked; launching with EXTRA_TAB set to TAB_EXPIRED gives current item 1 with only tabNotAvailable checked; an out-of-range value falls back to page 0; and tapping the already checked tab leaves it checked and the page unchanged. A test that delivers a new Intent to a running activity can check that a missing extra keeps the current page while a present one switches it.

Finally, the comments need care. The header gains a sentence about the extra and the start helper, the fragmentList comment now points at the constants instead of restating bare indices, and the remaining comments about the toggle behaviour and the page-change re-sync stay accurate because the behaviour they describe is kept, only moved into the shared helpers.

@@ -4,10 +4,14 @@
  * index order (0 for unused, 1 for expired) is what both the page-change listener and onClick rely
  * on. Tapping a tab sets both check states and moves the pager, while swiping reaches
  * onPageSelected, which sets the same states. The toolbar is padded below the status bar, and its
- * back icon finishes the activity.
+ * back icon finishes the activity. Callers may pick the starting page with EXTRA_TAB (or the start
+ * helper); a missing or unknown value opens the unused page, as before.
  */
 package com.example.libown.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,6 +32,15 @@
 import java.util.List;
 
 public class MyCouponActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the page to open on; holds {@link #TAB_UNUSED} or {@link #TAB_EXPIRED}.
+     */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+    /** Page index of the unused coupons; matches the order in which initView adds the pages. */
+    public static final int TAB_UNUSED = 0;
+    /** Page index of the expired coupons. */
+    public static final int TAB_EXPIRED = 1;
 
     /**
      * Kept as a field so the adapter outlives initView; it is given Class objects, not fragment
@@ -53,12 +66,25 @@
         return R.layout.own_activity_my_coupon;
     }
 
+    /**
+     * Opens the coupon screen on the given page. Values other than TAB_EXPIRED fall back to the
+     * unused page, so callers that start the activity without the extra are unaffected.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         initToolbar();
         List<String> pageTitles = new ArrayList<>();
-        // Raw list because it holds Class objects; index 0 must stay the unused page and index 1
-        // the expired page, matching pageTitles and the tab checks.
+        // Raw list because it holds Class objects; index TAB_UNUSED must stay the unused page and
+        // index TAB_EXPIRED the expired page, matching pageTitles and the tab checks.
         List fragmentList = new ArrayList<>();
 
         fragmentList.add(MyCouponFragment.class);
@@ -74,10 +100,14 @@
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tabUsable.setChecked(position == 0);
-                tabNotAvailable.setChecked(position == 1);
+                syncTabs(position);
             }
         });
+        // A fresh pager already sits on item 0 and fires no onPageSelected for it, so the tabs are
+        // synced directly instead of relying on the layout's initial check state.
+        int startTab = readTab(getIntent());
+        vp.setCurrentItem(startTab, false);
+        syncTabs(startTab);
     }
 
     @Override
@@ -108,16 +138,38 @@
         int id = v.getId();
         if (id == R.id.tab_usable) {
             //未使用
-            tabUsable.setChecked(true);
-            tabNotAvailable.setChecked(false);
-            // When the page actually changes, setCurrentItem also fires onPageSelected, which sets
-            // the same states a second time.
-            vp.setCurrentItem(0);
+            selectTab(TAB_UNUSED);
         } else if (id == R.id.tab_not_available) {
             //已失效
-            tabUsable.setChecked(false);
-            tabNotAvailable.setChecked(true);
-            vp.setCurrentItem(1);
+            selectTab(TAB_EXPIRED);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager, so a re-delivered intent without the extra
+        // keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    private void selectTab(int position) {
+        syncTabs(position);
+        // When the page actually changes, setCurrentItem also fires onPageSelected, which sets
+        // the same states a second time.
+        vp.setCurrentItem(position);
+    }
+
+    private void syncTabs(int position) {
+        tabUsable.setChecked(position == TAB_UNUSED);
+        tabNotAvailable.setChecked(position == TAB_EXPIRED);
+    }
+
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        return tab == TAB_EXPIRED ? TAB_EXPIRED : TAB_UNUSED;
+    }
 }
